When a step in these chat tests goes wrong, the failure says little about what the screen actually showed. Most waits on the chat's list and status are not followed by a check of the same condition. A test that gives up waiting then fails further on with a bare index, cast or count error, or on an unrelated value, without the lines the list holds or the status the order bar reads. The relay helper fails with a plain socket timeout that does not say which user it waited for. Failures should state what was expected and what the chat or relay showed instead.

The tests drive the chat screen and then wait on the shared `waitFor` helper with a lambda over the list adapter and sometimes the status text. The first test waits for the "我想要" button and then asserts the same text straight after. That pattern suggests `waitFor` probably returns quietly when it gives up instead of throwing. Where no matching assertion follows, a timed-out wait goes unnoticed and the test stumbles on later.

In `theTradesStepsAreLinesOfTheChat`, the wait for two lines and "等待卖家发货" is followed directly by `list.getAdapter().getView(0, null, list)`. If the adapter is still null, that is a NullPointerException. If the list holds one line, the test fails on the title text. Neither failure says that the status never arrived or what lines did.

The same happens after the wait for three lines and "等待见面交易". There the next step is `getView(2, ...)`, which fails with an index error. After the wait for four lines and "交易成功", the next step is `getView(3, ...)`. In `theRateLineOpensTheRateOfItsOwnOrder`, a failed wait leads to a click on whatever the last line is, and then to an assertion on the started activity. That is far from the real cause.

`pushTo` has a similar gap. It sets a 5000 ms read timeout, so a push that never comes surfaces as a bare SocketTimeoutException. The exception does not name the user that registered. The "the relay closed the connection" assertion also does not say which user's connection closed. The loop skips every non-Request message silently, so after a failure nobody can tell whether the relay answered the registration at all.

I want one place that turns a chat screen into text: the order bar's status when the test has one, then the number of lines and each line. A line that is a `MessageContent` shows its id, sender and content. Those are the fields the tests compare, through `getId`, `getSenderId` and `getContent`. Any other item falls back to `String.valueOf`. A null adapter is reported as "no lines loaded" rather than dereferenced. That keeps the description safe to build in exactly the state where things went wrong.

The waits then go through a small wrapper. It calls `waitFor` with the same condition and checks the condition once more. If the condition still fails, it throws an AssertionError that says what the chat should show and what it shows. The condition is taken as a `BooleanSupplier` and handed to `waitFor` as a method reference, `shown::getAsBoolean`. That fits whatever no-argument, boolean-returning functional type the helper takes, including a `Callable<Boolean>` through boxing.

I only build the description when a wait's check fails, but the two count checks of the first test build it on every run. I considered adding a description argument to `waitFor` itself. That helper lives elsewhere and is shared by other tests, so the wrapper stays private to this test class. The conditions themselves do not change: same counts, same status texts, same null guards.

In the first test the wrapper replaces the wait for the sent line with a server id and the wait for the line loaded again. The two `assertEquals(1, ...getCount())` that follow also get the description as their message. A surplus duplicate line, the thing that check guards against, is then printed with its id. Every check in the file stays; the new re-check after each wait only makes the tests stricter where a wait used to pass unnoticed.

The status passed to the description is the `tv_status` view the test already reads. In the reopened chat of the trade test that is `again.findViewById(R.id.tv_status)`. The rate test does not read the status at all, but that chat has the same order bar, so I pass its `tv_status` too for the report. The first test's waits do not involve the status, so they pass null and the description leaves it out.

In `pushTo`, a read that times out becomes an AssertionError with the SocketTimeoutException as cause. It names the user, the timeout read back from the socket, and the simple class names of the messages the relay sent before giving up. The closed-connection assertion keeps its wording and appends the same user and message list. The payload returned on the first Request is unchanged, so callers that parse it as a `MessageContent` get what they get today.

Take the first test where the gateway never stamps the sent line. Today the wait probably gives up and the count check passes with one line. The test then fails with "expected:<N> but was:<0>" from the id comparison. With the wrapper, it fails with "the chat should show the sent line with its id from the server, but shows 1 line(s)", then "0: id 0, sender 7, "自行车还在吗"". That says directly that the line is there but unstamped.

For the relay, suppose user "1001" never receives the push. Today the run ends with "java.net.SocketTimeoutException: Read timed out". With the change it ends with "no push for user 1001 in 5000 ms; the relay sent before it only []". If the relay answered the registration, that answer's class name appears in the brackets.

The imports needed are `java.net.SocketTimeoutException`, `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. Everything else the new code calls is already used in the file.

@@ -38,8 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.relay.Relay;
 
@@ -105,9 +109,9 @@
 
         // the list shows the line once, taken by the server (its copy merged into the line shown), not marked failed
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty()
+        waitForChat("the sent line with its id from the server", list, null, () -> list.getAdapter() != null && !list.getAdapter().isEmpty()
                 && ((MessageContent) list.getAdapter().getItem(0)).getId() != 0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(describe(list, null), 1, list.getAdapter().getCount());
         assertEquals(pushed.getId(), ((MessageContent) list.getAdapter().getItem(0)).getId());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("自行车还在吗", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -117,8 +121,8 @@
         screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         ListView again = ((PullToRefreshListView) screen.get().findViewById(R.id.list)).getRefreshableView();
-        waitFor(() -> again.getAdapter() != null && !again.getAdapter().isEmpty());
-        assertEquals(1, again.getAdapter().getCount());
+        waitForChat("the line loaded from the gateway", again, null, () -> again.getAdapter() != null && !again.getAdapter().isEmpty());
+        assertEquals(describe(again, null), 1, again.getAdapter().getCount());
         assertEquals(pushed.getId(), ((MessageContent) again.getAdapter().getItem(0)).getId());
         row = again.getAdapter().getView(0, null, again);
         assertEquals("自行车还在吗", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -146,7 +150,8 @@
         ChatActivity chat = (ChatActivity) job.start(link);
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
         TextView status = (TextView) chat.findViewById(R.id.tv_status);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && "等待卖家发货".contentEquals(status.getText()));
+        waitForChat("the order's and the payment's lines, waiting for the seller", list, status,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && "等待卖家发货".contentEquals(status.getText()));
         View ordered = list.getAdapter().getView(0, null, list);
         assertEquals("买家拍下未付款", ((TextView) ordered.findViewById(R.id.tv_trade_title)).getText().toString());
         assertEquals("分享", ((TextView) ordered.findViewById(R.id.tv_trade_action)).getText().toString());
@@ -157,14 +162,16 @@
         job.call("com.taobao.idle.logistics.new.dummy.send/2.0", "{\"tid\":\"" + order.getString("bizOrderId") + "\"}", "1001");
         Robolectric.buildService(TbwMessageReceivedIntentService.class, new Intent(RuntimeEnvironment.getApplication(), TbwMessageReceivedIntentService.class)
                 .putExtra("message", JSON.parseObject(pushTo("7"), MessageContent.class))).create().startCommand(0, 1);
-        waitFor(() -> list.getAdapter().getCount() == 3 && "等待见面交易".contentEquals(status.getText()));
+        waitForChat("the seller's sending as a third line", list, status,
+                () -> list.getAdapter().getCount() == 3 && "等待见面交易".contentEquals(status.getText()));
         assertEquals("卖家已发货", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_trade_title)).getText().toString());
 
         // the receipt confirmed (the payment service's report), the chat opened again offers 去评价 on its line
         job.call("com.taobao.idle.alipay.trade.notify/1.0", paid.replace("}", ",\"bizType\":\"confirm_goods\"}"), null);
         ChatActivity again = (ChatActivity) job.start(link);
         ListView lines = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 4 && "交易成功".contentEquals(((TextView) again.findViewById(R.id.tv_status)).getText()));
+        waitForChat("the receipt as a fourth line of a successful trade", lines, (TextView) again.findViewById(R.id.tv_status),
+                () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 4 && "交易成功".contentEquals(((TextView) again.findViewById(R.id.tv_status)).getText()));
         View received = lines.getAdapter().getView(3, null, lines);
         assertEquals("去评价", ((TextView) received.findViewById(R.id.tv_trade_action)).getText().toString());
         received.findViewById(R.id.ln_trade).performClick();
@@ -190,7 +197,8 @@
         ChatActivity chat = (ChatActivity) job.start(new Intent("android.intent.action.idlefish",
                 Uri.parse("fleamarket://message_chat?itemId=1&peerUserId=1001&receiverId=7")));
         ListView lines = ((PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0 && ((TextView) chat.findViewById(R.id.tv_logistics_price)).length() > 0
+        waitForChat("the order bar's price and 去评价 on the last line", lines, (TextView) chat.findViewById(R.id.tv_status),
+                () -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0 && ((TextView) chat.findViewById(R.id.tv_logistics_price)).length() > 0
                 && "去评价".contentEquals(((TextView) lines.getAdapter().getView(lines.getAdapter().getCount() - 1, null, lines).findViewById(R.id.tv_trade_action)).getText()));
         lines.getAdapter().getView(lines.getAdapter().getCount() - 1, null, lines).findViewById(R.id.ln_trade).performClick();
         Intent rate = shadowOf(chat).getNextStartedActivity();
@@ -209,15 +217,55 @@
             ByteBuffer out = codec.encode(reg);
             socket.getOutputStream().write(out.array(), out.position(), out.remaining());
             byte[] buf = new byte[4096];
+            List<String> seen = new ArrayList<>();
             while (true) {
-                int n = socket.getInputStream().read(buf);
-                assertTrue("the relay closed the connection", n > 0);
+                int n;
+                try {
+                    n = socket.getInputStream().read(buf);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no push for user " + user + " in " + socket.getSoTimeout()
+                            + " ms; the relay sent before it only " + seen, e);
+                }
+                assertTrue("the relay closed the connection of user " + user + " after " + seen, n > 0);
                 for (Message m : codec.onReceived(ByteBuffer.wrap(buf, 0, n))) {
                     if (m instanceof Request) {
                         return new String(((Request) m).payload(), StandardCharsets.UTF_8);
                     }
+                    seen.add(m.getClass().getSimpleName());
                 }
             }
         }
     }
+
+    /** Waits for the chat to show what is described, and fails with what it shows instead. */
+    private static void waitForChat(String what, ListView list, TextView status, BooleanSupplier shown) throws Exception {
+        waitFor(shown::getAsBoolean);
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("the chat should show " + what + ", but shows " + describe(list, status));
+        }
+    }
+
+    /** What a chat shows, for the message of a failed check: its order bar's status, if given, and each line of its list. */
+    private static String describe(ListView list, TextView status) {
+        StringBuilder shown = new StringBuilder();
+        if (status != null) {
+            shown.append("status \"").append(status.getText()).append("\", ");
+        }
+        if (list.getAdapter() == null) {
+            return shown.append("no lines loaded").toString();
+        }
+        shown.append(list.getAdapter().getCount()).append(" line(s)");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object line = list.getAdapter().getItem(i);
+            shown.append("\n  ").append(i).append(": ");
+            if (line instanceof MessageContent) {
+                MessageContent message = (MessageContent) line;
+                shown.append("id ").append(message.getId()).append(", sender ").append(message.getSenderId())
+                        .append(", \"").append(message.getContent()).append('"');
+            } else {
+                shown.append(line);
+            }
+        }
+        return shown.toString();
+    }
 }
